Subscribed lives are turned into list items in two separate places, once for the first page and once for later pages. The rule for item type and manage-mode edit state is written out twice and can drift, leaving the pages of one list inconsistent. Keep that rule in a single place, with both loading paths delivering exactly the items they deliver today.

The merged first-page callback and the `onSuccess` of `getMyAttentionByMemberId` each walk a list of `NoticeLiveBean`, call `setEdit(isHeadManage())` on every entry and wrap it as `new FollowMultiBean(2, 1, client)`. Both results go to the same `onCallback`, so they are pages of one list. The type number, the second argument and the edit flag therefore have to agree, yet nothing ties the two loops together. If someone changes how a live is wrapped in one place only, items further down the list would differ from those at the top, and that would only show after scrolling.

I want one private method, `toLiveItems`, that takes the records and returns the wrapped items, with both callbacks using it. The guards differ slightly today: the first page checks `records != null`, while the later pages also check `!isEmpty()`. The extra check does nothing useful, because looping over an empty list adds nothing, so a single null check in the shared method covers both.

I considered passing the whole `PagesBean` and letting the method tolerate a null page. That would look tidier at the first call, but it would quietly change the later-page path, which reads `followPagesBean.records` without checking the page itself. Taking the records list leaves that dereference where it is. The success and null-data checks on `resultPair.second` also stay in the merged callback, since they concern the two-part answer and have no counterpart in the paging one. When they fail, `multi` simply remains the empty list it starts as.

Take a first page holding two lives while manage mode is on. Today the loop sets both beans to edit true and `multi` ends up with two items built with 2 and 1, in server order; through `toLiveItems` it gets the same two items in the same order. For a later page whose `records` is null, the present code skips its loop and reports an empty, non-null list with an empty message. The new code returns a fresh empty list from the shared method and reports the same thing. The `isEmpty` calculation still sees the same `multi`, so its value does not move either.

The method can be private because only these two callbacks need it, and the public method names and signatures stay as they are. `OtherFollowFragment` implements `OnOtherFollowListener`, so it needs no adjustment. A test should pin down that both paths produce type-2 items with the edit flag equal to the current manage state, with manage mode on and off. It should also cover null and empty `records` giving an empty list, and a failed live half of the merged answer still reaching `onCallback` with an empty list instead of null.

@@ -122,11 +122,8 @@
                 List<FollowMultiBean> multi = new ArrayList<>();
                 // Each half of the merged answer is checked on its own. A failed or empty live
                 // half still leaves the brands shown, with an empty main list.
-                if (isSuccess(resultPair.second) && resultPair.second.getData() != null && resultPair.second.getData().records != null) {
-                    for (NoticeLiveBean client : resultPair.second.getData().records) {
-                        client.setEdit(isHeadManage());
-                        multi.add(new FollowMultiBean(2, 1, client));
-                    }
+                if (isSuccess(resultPair.second) && resultPair.second.getData() != null) {
+                    multi = toLiveItems(resultPair.second.getData().records);
                 }
                 boolean isEmpty = brandList.isEmpty() && multi.isEmpty();
 
@@ -142,20 +139,28 @@
         });
     }
 
+    /**
+     * Wraps subscribed lives as type-2 list items, for the first page and later pages alike.
+     * A null records list gives an empty result.
+     */
+    private List<FollowMultiBean> toLiveItems(List<NoticeLiveBean> records) {
+        List<FollowMultiBean> list = new ArrayList<>();
+        if (records != null) {
+            for (NoticeLiveBean client : records) {
+                // Copies the current manage state onto each new item, so pages loaded
+                // while managing show their edit controls too.
+                client.setEdit(isHeadManage());
+                list.add(new FollowMultiBean(2, 1, client));
+            }
+        }
+        return list;
+    }
+
     public void getMyAttentionByMemberId() {
         repository.getMyAttentionByMemberId(page, pageSize, new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<NoticeLiveBean>> followPagesBean) {
-                List<FollowMultiBean> list = new ArrayList<>();
-
-                if (followPagesBean.records != null && !followPagesBean.records.isEmpty()) {
-                    for (NoticeLiveBean client : followPagesBean.records) {
-                        // Copies the current manage state onto each new item, so pages loaded
-                        // while managing show their edit controls too.
-                        client.setEdit(isHeadManage());
-                        list.add(new FollowMultiBean(2, 1, client));
-                    }
-                }
+                List<FollowMultiBean> list = toLiveItems(followPagesBean.records);
 
                 getModelListener().onCallback(list, page, pageSize, true, "");
             }
